Someone who signs in by email on the welcome screen and has forgotten their password is stuck: the view model offers sign-in and registration, but no way to ask for a reset. We want the screen to be able to request a password reset mail for a typed address. Progress and errors should show the way they do for email sign-in, a missing address should get a message in the selected language, and the screen should learn when the request succeeds. A reset must not count as entering the app, so terms and onboarding stay untouched. Existing sign-in behaviour stays the same.

The header of this view model lists what the screen can ask for: language choice, the terms dialog, guest entry, Google sign-in and email sign-in. Password recovery is absent. The email handler cannot stand in for it either, because its first check refuses a blank password as well as a blank address. A person who remembers only their address therefore has no useful move in the email form.

Take someone who types a valid address and leaves the password as the empty string. Today the condition on normalizedEmail and password is true because password.isBlank() is true, so authError receives a validation text, and that is all they get. With a separate reset handler the same address is trimmed, found non-blank and handed to Firebase, with no password involved. If the address is three spaces, trimming gives an empty string, and the new handler sets "Enter your email." or its Kannada counterpart and returns before loading is ever switched on.

I prefer a handler of its own to another flag on authenticateWithEmail. That function needs a password and ends in a callback the screen uses for navigation; MainActivity aside, the welcome screen passes it onNavigateToGuestDashboard. A reset has neither a password nor a destination, so a flag would mean skipping checks and giving the callback two meanings. A separate function also leaves the existing signature alone, so the screen and the backup test that call it keep compiling.

Firebase Auth, which the file already uses, provides sendPasswordResetEmail and returns a Task, so the flow can match the sign-in shape: set authLoading, clear authError, then drop loading in the completion listener before looking at the outcome. On failure the localized message of the exception goes to authError, with a fixed English sentence when there is none. I leave that fallback in English on purpose and translate only the validation text, which is the part this class decides for itself.

Success needs a signal. A new field in the UI state would be the other candidate, but WelcomeUiState is declared elsewhere and other code probably builds on it, so a callback is the smaller step and is already how this class reports completion. I run it inside viewModelScope, so that a result arriving after the view model is cleared does not reach a screen that is gone. The callback says only that Firebase accepted the request; it promises nothing about delivery or about the person having chosen a new password.

What the handler must not do matters as much. Nobody is signed in by a reset, so it writes neither terms acceptance nor onboarding completion. It also leaves authNotice alone, which probably keeps the email form in place for the person to come back to with the new password. The header currently says that each success path records both and then navigates, and that would become false, so I reword it to speak of entry paths and to state that a reset records neither.

Both handlers need to know whether Kannada is selected. Rather than write the same uiState comparison twice, I move it into a small private function and let authenticateWithEmail take its isKannada value from there. The expression is unchanged and is still evaluated at the same point, so its validation picks the same language as before. The new handler evaluates it only when it has a message to show.

A test should pin that a blank address sets the error, leaves loading off and never calls the callback, in both languages. With Firebase replaced by a fake it should also check that the address arrives trimmed, that success calls the callback once with terms and onboarding unwritten, and that failure puts the message in authError with loading cleared. The welcome screen still has to offer a control that calls this handler, and it should probably disable that control while authLoading is true, since overlapping requests share the one loading flag.

@@ -1,10 +1,11 @@
 /*
  * Drives the welcome screen. It merges the selected language, sign-in progress, error text and
  * terms state into one WelcomeUiState stream. The screen calls handlers for language choice, the
- * terms dialog, guest entry, Google sign-in and email sign-in. Handlers only write the private
- * flows or persist through the use cases and the optional repository, and the screen sees results
- * only through uiState. Each success path records terms acceptance and onboarding completion
- * before calling its navigation callback.
+ * terms dialog, guest entry, Google sign-in, email sign-in and password reset. Handlers only write
+ * the private flows or persist through the use cases and the optional repository, and the screen
+ * sees state only through uiState. Each entry path records terms acceptance and onboarding
+ * completion before calling its navigation callback. A password reset records neither and only
+ * reports that the request was accepted.
  */
 package com.example.presentation.welcome
 
@@ -181,7 +182,7 @@
         val normalizedEmail = email.trim()
         // Validation messages follow the language in the current uiState snapshot, choosing the
         // Kannada text when KANNADA is selected and English otherwise.
-        val isKannada = uiState.value.selectedLanguage == AppLanguage.KANNADA
+        val isKannada = isKannadaSelected()
         if (normalizedEmail.isBlank() || password.isBlank()) {
             authError.value = if (isKannada) {
                 "ದಯವಿಟ್ಟು ಇಮೇಲ್ ಮತ್ತು ಪಾಸ್‌ವರ್ಡ್ ನಮೂದಿಸಿ."
@@ -231,6 +232,35 @@
     }
 
     /**
+     * Asks Firebase to mail a password reset link to the given address. Nobody is signed in here,
+     * so terms and onboarding stay untouched, and authNotice is left as it was.
+     */
+    fun sendPasswordResetEmail(email: String, onResetEmailSent: () -> Unit) {
+        val normalizedEmail = email.trim()
+        if (normalizedEmail.isBlank()) {
+            authError.value = if (isKannadaSelected()) {
+                "ದಯವಿಟ್ಟು ಇಮೇಲ್ ನಮೂದಿಸಿ."
+            } else {
+                "Enter your email."
+            }
+            return
+        }
+
+        authLoading.value = true
+        authError.value = null
+        FirebaseAuth.getInstance().sendPasswordResetEmail(normalizedEmail)
+            .addOnCompleteListener { task ->
+                authLoading.value = false
+                if (task.isSuccessful) {
+                    viewModelScope.launch { onResetEmailSent() }
+                } else {
+                    authError.value = task.exception?.localizedMessage
+                        ?: "Could not send the reset email. Please try again."
+                }
+            }
+    }
+
+    /**
      * Resets all three auth flows so the screen returns to its idle sign-in state.
      */
     fun dismissAuthNotice() {
@@ -238,6 +268,9 @@
         authNotice.value = AuthAvailabilityNotice.None
         authError.value = null
     }
+
+    private fun isKannadaSelected(): Boolean =
+        uiState.value.selectedLanguage == AppLanguage.KANNADA
 
     /**
      * Builds a WelcomeViewModel from the same held dependencies for every request, whatever
